Shared-link tests check a valid link and a rejected link unevenly. Only the favourite-share test asserts that an accepted link sets the "Which article?" title and logs `article_game_received`. The up/back test and the upper-case path case only look at the noun id, or at nothing. The rejected-link loop only checks that no card is built, so a bad link that is still counted as received in analytics would pass unnoticed. I want every accepted link checked for card, title and received event, and every rejected link checked to never log a received event. The URL should name the failing case.

The test class opens the game activity from a view intent through `open`, idles the looper, and reads analytics through `lastEvent`, which returns the newest entry of the static event list. The favourite-share test checks the most about an accepted link. It asserts that the card's noun has id 8, that the action bar title reads "Which article?", and that the last event is `article_game_received`. The other places that open a valid link check less. `upAndBackClose` opens the Haus link twice and asserts nothing about what was built before pressing up or back. The last line of `decodingBranches` checks only that the upper-case D1 link decodes to id 59.

The rejected side is thinner still. The loop over the seven invalid URLs asserts only `assertNull(url, open(url).gameFragment)`. That pins down that no card is built. It says nothing about analytics, and the received event is what a dashboard would count as a successful share. If the activity logged `article_game_received` before it found the checksum wrong, every one of those cases would still pass. The altered-link test checks the invalid-queryparam event only because it is the newest one. That does not rule out a received event logged just before it.

I want two helpers next to `open` and `lastEvent`, so the checks are the same wherever a link is opened. The first opens a URL, asserts the fragment is present with the expected id, asserts the title, asserts the received event, and returns the activity. The URL goes in every message, as the invalid loop already does, so a failure names its case. The second opens a URL and asserts that `gameFragment` is null. It also notes the size of the event list before opening and walks every event logged since, asserting none is named `article_game_received`. It returns the activity so the altered-link test can still press the dialog button and check `isFinishing`.

I look at the new events as a slice rather than at `lastEvent` for two reasons. A rejected link may log nothing at all, and `lastEvent` would then report an event from an earlier case in the same test, or throw on an empty list. The slice has neither problem: it is empty when nothing was logged, and then nothing can be wrong. I would rather not compare the invalid-queryparam name for every case. The other-path and missing-d1 URLs are probably not treated as a bad query parameter by the activity, and I do not want to assert an event name the code may never use for them. "Never received" is the property that holds for every rejection.

The favourite-share test keeps all its current assertions; they simply move into the helper call with id 8. `lastEvent` still returns the received event right after, so the later checks are unaffected. These are the answer click, the 700 ms idle and the answered event. The comment about id 8 distinguishing der Band from das Band moves above the call that now makes that assertion.

In the altered-link test, the rejecting helper replaces `open` plus `assertNull`. The invalid-queryparam assertion stays, since that case really is a bad query parameter. I also assert that the dialog returned by `getLatestAlertDialog` is showing before its neutral button is pressed. A built but unshown dialog would not be something the user can close. In `upAndBackClose`, both opens go through the accepting helper with id 59. The up arrow and back press are then tested against an activity known to have built its card, not one that might have shown the invalid dialog instead.

In `decodingBranches`, the loop calls the rejecting helper and its comment now says the URL names a case that was decoded or logged as received. The upper-case D1 line goes through the accepting helper. I add the plain lower-case link beside it, so the case-insensitivity claim compares two spellings under identical checks.

Take the "Haus's checksum on Hund" URL, built from the first twelve characters of the Haus value and the rest of the Hund value. Today it passes as soon as `gameFragment` is null, whatever the activity logged. With the change, it also fails, with that URL as the message, if any event logged while opening it is `article_game_received`. The upper-case URL `LINK.replace("d1?", "D1?") + haus` today only has to yield noun id 59. With the change it must also set the "Which article?" title and make `article_game_received` the newest event.

Nothing is loosened. Every assertion that exists today is still made, either directly or inside a helper, with the same expected values. The file header describes what a valid and an invalid link do, so it gets a clause saying a valid link is logged as received and a rejected one never is. `assertNotEquals` and `assertNotNull` come from the JUnit static import already in place. The event slice uses `subList` on the same static list the class already reads by `size` and `get`.

@@ -1,8 +1,9 @@
 /*
  * Opens ArticleGameActivity from view intents that carry a shared link, and checks what it shows
- * and logs. A valid link builds the game fragment for the encoded noun, while an altered or
- * malformed link leaves gameFragment null. Each test starts MainActivity first, then reads
- * analytics events from the static FirebaseAnalytics list, newest last.
+ * and logs. A valid link builds the game fragment for the encoded noun and is logged as
+ * received, while an altered or malformed link leaves gameFragment null and is never logged as
+ * received. Each test starts MainActivity first, then reads analytics events from the static
+ * FirebaseAnalytics list, newest last.
  */
 package com.drarofen.articuli.common.activity;
 
@@ -69,6 +70,35 @@
         return FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1);
     }
 
+    /**
+     * Opens the link and checks that it is accepted as a game for the noun with the given id: the
+     * card is built, the title is set and the link is logged as received.
+     */
+    private ArticleGameActivity assertOpens(String url, long id) {
+        ArticleGameActivity game = open(url);
+        // The URL is the assertion message, so a failure names the case that was not accepted.
+        assertNotNull(url, game.gameFragment);
+        assertEquals(url, id, game.gameFragment.noun.getId());
+        assertEquals(url, "Which article?", game.getActionBar().getTitle());
+        assertEquals(url, "article_game_received", lastEvent().first);
+        return game;
+    }
+
+    /**
+     * Opens the link and checks that it is rejected: no card is built and none of the events
+     * logged while opening it counts the link as received. A rejection may log nothing at all.
+     */
+    private ArticleGameActivity assertRejected(String url) {
+        int before = FirebaseAnalytics.events.size();
+        ArticleGameActivity game = open(url);
+        assertNull(url, game.gameFragment);
+        for (Pair<String, Bundle> event : FirebaseAnalytics.events.subList(before,
+                FirebaseAnalytics.events.size())) {
+            assertNotEquals(url, "article_game_received", event.first);
+        }
+        return game;
+    }
+
     @Test
     public void sharedLinkOpensCard() {
         // der Band [volume] shares its search term with das Band [ribbon].
@@ -80,12 +110,9 @@
         // before the link, so the link is cut out from its "https:" onward.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_score).performClick();
         String text = shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        ArticleGameActivity game = open(text.substring(text.indexOf("https:")));
+        // Id 8 shows that the link names one noun, not just the search term that both nouns share.
+        ArticleGameActivity game = assertOpens(text.substring(text.indexOf("https:")), 8L);
         NounDetailFragment card = game.gameFragment;
-        // Id 8 shows that the link names one noun, not just the search term that both nouns share.
-        assertEquals(8L, card.noun.getId());
-        assertEquals("Which article?", game.getActionBar().getTitle());
-        assertEquals("article_game_received", lastEvent().first);
         game.findViewById(R.id.article1).performClick();
         // The right icon appears at once. The answered event and the noun text wait for the
         // delayed result, hence the 700 ms idle.
@@ -101,10 +128,11 @@
     public void alteredLinkShowsInvalidDialog() {
         // The test needs the encoded value to contain an 'A'; swapping it for 'B' alters the link
         // so that decoding rejects it.
-        ArticleGameActivity game = open(LINK + LinkKeyHolder.encodeD1(59, "Haus").replace('A', 'B'));
-        assertNull(game.gameFragment);
+        ArticleGameActivity game = assertRejected(LINK + LinkKeyHolder.encodeD1(59, "Haus").replace('A', 'B'));
         assertEquals("article_game_received_invalid_queryparam", lastEvent().first);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be on screen, not just built, before its button is pressed.
+        assertTrue(dialog.isShowing());
         // The neutral button closes the activity once the looper has run.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Screen.idle();
@@ -113,14 +141,15 @@
 
     @Test
     public void upAndBackClose() {
-        ArticleGameActivity game = open(LINK + LinkKeyHolder.encodeD1(59, "Haus"));
+        // Both closes are checked on an activity that has built its card, not on the invalid dialog.
+        ArticleGameActivity game = assertOpens(LINK + LinkKeyHolder.encodeD1(59, "Haus"), 59L);
         // The up arrow is the toolbar's navigation view; it must be shown, not just present, for
         // the click to count.
         View up = ((Toolbar) game.findViewById(R.id.top_app_bar)).getNavigationView();
         assertTrue(up.isShown());
         up.performClick();
         assertTrue(game.isFinishing());
-        game = open(LINK + LinkKeyHolder.encodeD1(59, "Haus"));
+        game = assertOpens(LINK + LinkKeyHolder.encodeD1(59, "Haus"), 59L);
         game.onBackPressed();
         assertTrue(game.isFinishing());
     }
@@ -134,10 +163,13 @@
                 LINK + haus + "=".repeat(200 - haus.length()), LINK + haus.substring(0, 12) + hund.substring(12),
                 LINK + "$%", LINK + LinkKeyHolder.encodeD1(59, ""), LINK + hund};
         for (String url : invalid) {
-            // The URL is the assertion message, so a failure names the case that was decoded.
-            assertNull(url, open(url).gameFragment);
+            // The URL is the assertion message, so a failure names the case that was decoded or
+            // logged as received.
+            assertRejected(url);
         }
         // An upper-case D1 path still decodes, so the path is matched without regard to case.
-        assertEquals(59L, open(LINK.replace("d1?", "D1?") + haus).gameFragment.noun.getId());
+        assertOpens(LINK.replace("d1?", "D1?") + haus, 59L);
+        // The lower-case path is accepted under the same checks.
+        assertOpens(LINK + haus, 59L);
     }
 }
